Zoom and crop gestures start on any loaded image whose packed measured size is not 0, however small it is on screen. A strip 40 pixels across gets the full gesture handling, although there is hardly room for two fingers or a usable crop on it. Let whoever sets up the handler optionally give a smallest side, in pixels. When either measured side is below it, no gesture detection should start and the handler should finish at once, as it does while loading. A side equal to the limit is enough. Without a limit, everything must behave as today.

The decision to start detection rests on two things today: isLoading must be false, and the packed value in sizeState must not equal 0. After that the size is split into its high and low 32 bits, goes straight into an ImageEditingSize, and the codec and gesture handlers are built. Nothing looks at how large the two sides really are, so the only size ever turned away is the one where both halves are zero.

That matters because a pinch needs physical room. A very long screenshot fitted into a view can end up as a narrow strip, and a touch on it is far more likely a tap or a scroll than a zoom. How narrow is too narrow depends on the screen that shows the image, so I don't want to pick a number here and force it on everyone. The caller should choose it, and choosing nothing should leave the present behaviour alone.

The limit belongs in this handler because this is where the packed size is unpacked; a caller would have to repeat the bit splitting to make the same decision. I could compare against the bitmap's own width and height, which are at hand as well, but those describe the source pixels. A 4000 pixel wide bitmap may be drawn 40 pixels wide, and fingers meet the drawn size. The viewWidth and viewHeight fields are no better, since they are handed in separately from the measured image size. So the check uses the two halves of sizeState.

The existing constructor takes seven arguments, and ImageContentLambda calls it that way. I keep that signature and let it delegate to an eight-argument one with a limit of 0, meaning no limit. The extra int goes last, so the first seven arguments keep their order and that call compiles and gets what it gets now. A limit held in a MutableState would also work, but it suggests that a change takes effect during a running gesture, which a single check at the start cannot promise. A plain final int is more honest.

Take a packed size of (40L << 32) | 900. Under the present lines it is not 0, so an ImageEditingSize of 40 and 900 is built and detection starts. With a limit of 96 the smaller side is 40, which is below 96, so the handler returns UnitValue.INSTANCE before it builds anything. With 800 and 600 and the same limit, the smaller side is 600 and detection starts as before. Through the seven-argument constructor the limit is 0, and the 40 by 900 strip still gets its gestures.

There are a few edges to settle. The comparison is strict, so a side of exactly 96 passes a limit of 96. I only compare when the limit is above 0, so zero and negative limits both mean off and cannot alter any result, whatever the halves hold. A half-empty size such as 0 and 600 has a nonzero packed value and gets through today; it still does without a limit, while a limit of 1 or more turns it away. Taking the smaller of the two sides also means it makes no difference which half is the width.

Returning early has the same consequence as the loading exit: this invocation is over, and a later, larger size only helps if the handler is invoked again. The code that installs the handler probably restarts it when the size changes, since the zero-size exit needs that too, but it is worth checking before anyone passes a limit. A limit also does not stop a detection that is already running when the image shrinks. The header comment lists the cases that return Unit at once, so it has to gain this one.

A test should pin down both sides of the boundary: a smaller side of 95 with a limit of 96 returns Unit without starting detection, and 96 starts it. It should try the short side in the high half and in the low half, because checking only one of them would be the easy mistake. One more case should build the handler with seven arguments and confirm that the 40 by 900 size still reaches detectZoomGestures.

@@ -3,8 +3,8 @@
  * its measured size is known. It unpacks the size from sizeState into an ImageEditingSize and
  * builds a CodecHolder from it and the bitmap's pixel width and height. It then hands four
  * handlers to PointerDetectors.detectZoomGestures; all of them share offsetState, and the crop
- * handler also gets the view size and scaleState. While loading, or while the packed size is 0, it
- * returns Unit at once.
+ * handler also gets the view size and scaleState. While loading, while the packed size is 0, or
+ * while a measured side is below the optional minSidePx limit, it returns Unit at once.
  */
 package app.chat3;
 
@@ -24,13 +24,22 @@
 public final class ImageZoomPointerHandler implements PointerInputEventHandler {
     public final Bitmap bitmap;
     public final MutableState isLoading;
+    // Smallest measured side, in pixels, on which gestures start. 0 or less means no limit.
+    public final int minSidePx;
     public final MutableState offsetState;
     public final MutableState scaleState;
     public final MutableState sizeState;
     public final int viewHeight;
     public final int viewWidth;
 
+    // Starts gestures on an image of any nonzero packed size.
     public ImageZoomPointerHandler(Bitmap bitmap, MutableState isLoading, MutableState sizeState, MutableState offsetState, int viewWidth, int viewHeight, MutableState scaleState) {
+        this(bitmap, isLoading, sizeState, offsetState, viewWidth, viewHeight, scaleState, 0);
+    }
+
+    // Starts gestures only when both measured sides are at least minSidePx. The limit is compared
+    // with the on-screen size from sizeState, not with the bitmap's own width and height.
+    public ImageZoomPointerHandler(Bitmap bitmap, MutableState isLoading, MutableState sizeState, MutableState offsetState, int viewWidth, int viewHeight, MutableState scaleState, int minSidePx) {
         this.bitmap = bitmap;
         this.isLoading = isLoading;
         this.sizeState = sizeState;
@@ -38,6 +47,7 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.scaleState = scaleState;
+        this.minSidePx = minSidePx;
     }
 
     @Override
@@ -47,9 +57,17 @@
         if ((!((Boolean) this.isLoading.getValue()).booleanValue()) && !PackedSize.equalsValue(((PackedSize) this.sizeState.getValue()).packedValue, 0L)) {
             MutableState mutableState = this.sizeState;
             long j = ((PackedSize) mutableState.getValue()).packedValue;
-            // Takes the high 32 bits as the first ImageEditingSize argument and the low 32 bits as the
-            // second. For example, (800L << 32) | 600 gives 800 and 600.
-            ImageEditingSize imageSize = new ImageEditingSize((int) (j >> 32), (int) (j & 0xFFFFFFFFL));
+            // Takes the high 32 bits as the first side and the low 32 bits as the second. For
+            // example, (800L << 32) | 600 gives 800 and 600.
+            int firstSide = (int) (j >> 32);
+            int secondSide = (int) (j & 0xFFFFFFFFL);
+            // An image with a side below the limit is too small for gestures, so nothing is built
+            // for it. A side equal to the limit is enough. The check is made once, before detection
+            // starts; it does not stop a detection that is already running.
+            if (this.minSidePx > 0 && Math.min(firstSide, secondSide) < this.minSidePx) {
+                return UnitValue.INSTANCE;
+            }
+            ImageEditingSize imageSize = new ImageEditingSize(firstSide, secondSide);
             Bitmap bitmap = this.bitmap;
             // createCodec receives the unpacked size and the bitmap's own width and height.
             CodecHolder createCodec = ImageScreenComposables.createCodec(imageSize, bitmap.getWidth(), bitmap.getHeight());
